The ad list can be switched between the mini list and the feed appearance while it is alive, but rows already built for one appearance can be handed back for the other. Going from mini to feed can then crash with a ClassCastException, and going from feed to mini can leave a row showing an earlier ad's content. Rows should always match the appearance currently selected, including whether a feed row is a large card or a compact one, and should follow a change on the next layout. Which ad gets which look must stay as it is.

The trouble starts where rows are created. The branch there reads the viewType field rather than the parameter, and the comment beside it explains why: the class does not override getItemViewType, so the parameter is always 0. RecyclerView therefore believes every row is of one kind, although two different layouts are inflated and two different holder classes come out of that method.

Binding reads the same field again, at a later moment, and assumes it has not changed since the holder was created. The comment above the cast to FeedViewHolder says as much. That assumption is not safe. OfferwallFragment assigns adapter.viewType in more than one place, once from viewMode and once from adAppearance, and it goes on using the same adapter through filter calls. Whether it also reattaches the adapter, which would empty the recycled pool, still has to be checked, but the adapter should not depend on that.

Take the switch from 3 to 1. Under 3, the rows are plain AdViewHolder objects filed under type 0. After the field becomes 1 and the data is refreshed, RecyclerView may take one of them from the pool for position 0, since that position also reports type 0. Binding goes to the else branch, casts the holder to FeedViewHolder, and throws ClassCastException.

The opposite switch is quieter and arguably worse. A FeedViewHolder is an AdViewHolder, so nothing throws when viewType goes from 1 to 3. Suppose the holder last served position 4 as a compact row, so feedWrap is GONE and listWrap is VISIBLE. The mini branch fills title, desc, price, adType and image, which in a feed row are the views used for the large card. Those sit in the hidden half, while title2 and its neighbours still display the ad that was bound before. The user reads one ad on a row that now stands for another.

RecyclerView already has the mechanism for this: report a type per position, and it only reuses holders of that type. So I override getItemViewType and let it make the whole decision, returning one of three row types for the mini row, the feed card and the compact feed row. The branch in onCreateViewHolder can then trust its parameter, and binding no longer consults the field at all.

I consider checking the holder class inside binding and falling back when it does not fit, but a plain AdViewHolder has no second set of views to fall back to, so that only swaps a crash for a wrong row. Clearing the pool whenever the field changes is no better: viewType is a public field that callers write directly, and turning it into a setter would touch them for no gain.

Two types, mini and feed, would be enough to stop the crash. I prefer three because the choice between card and compact row is the same sort of question, and answering it in one place removes the visibility toggling from every bind. A feed holder is told once, on creation, which half to show, and since RecyclerView never reuses it under another type, that stays correct for its whole life.

The conditions must carry over exactly. Today the card appears for viewType 2 with a non-empty feed image, or for viewType 1 at position 0 with a non-empty feed image while feedFirstShown is false. Everything else that is not 3 gets the compact row, including any unexpected value of the field. The new method tests 3 first, then combines the image check with those same two cases, and returns the compact type otherwise, so an odd value still lands where it lands now.

With values: for viewType 1, feedFirstShown false and two ads that both have a feed image, the present code shows the card at position 0 and the compact row at position 1. The new method returns ROW_CARD, which is 1, for the first and ROW_COMPACT, which is 2, for the second, so the screen looks the same. If the field then becomes 3 and the list is refreshed, both positions return ROW_MINI, which is 0. Nothing is pooled under 0 at that point, so fresh mini rows are inflated rather than feed rows being reused.

The filling of views moves into the holders. AdViewHolder gets a bind method that clears its image and calls AppUtils.bindAdItem with false for the feed flag; FeedViewHolder overrides it and picks its first or second set of views from its own row type. The arguments passed to bindAdItem are the ones passed today, including the adapter's context. The feed branch now clears only the image it is about to fill, because the other image belongs to a half that is never shown in that holder.

One timing detail differs. Today a changed field, or a changed feedFirstShown, reaches a row only when that row is bound again. RecyclerView also compares the row type when it lays out rows that are already attached, so a mismatched row is now replaced on the next layout pass even without a notification. That is what someone flipping the field expects, and the refresh that normally accompanies it probably hides the difference anyway.

getItemViewType reads displayAds at the position it is given, so I check whether it opens a new way to run out of bounds. The count comes from the same list, and RecyclerView compares a position with getItemCount before it asks for a type, so the new read is no riskier than the one binding already relies on. For viewType 3 it returns before touching the list.

The three constants are private and named apart from the viewType values, because the parameter of onCreateViewHolder has the same name as the field and hides it. Mixing up "3 means mini" and "0 means mini" would be an easy mistake, so the comment at the branch says which of the two is being read. The field itself and the holder constructors keep their signatures, and the note on FeedViewHolder that credits onBindViewHolder with toggling the two cards has to name the right method instead.

A test should pin the type for each combination: viewType 3 with and without a feed image, 2 with and without, and 1 at positions 0 and 1 with feedFirstShown both ways. A second test should lay out a RecyclerView under 3, switch the field to 1, notify, lay out again and check that nothing throws. Running the same thing from 1 to 3 should check that each visible row carries the title of the ad at its position.

@@ -53,7 +53,15 @@
      */
     public boolean priceFormatted = false;
 
-    // 3 uses the mini list layout, 1 and 2 use the feed layout
+    // Row types returned by getItemViewType, separate from the values of the viewType field
+    private static final int ROW_MINI = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_COMPACT = 2;
+
+    /**
+     * 3 uses the mini list layout, 1 and 2 use the feed layout. It may change while rows exist,
+     * because getItemViewType keeps holders of one kind from being reused for another.
+     */
     public int viewType = 1;
 
     public AdListAdapter(Context context) {
@@ -90,6 +98,26 @@
         return displayAds.size();
     }
 
+    /**
+     * Decides how the row at position looks. This is the only place that reads the viewType field,
+     * so creating and binding a row can rely on the type its holder was made for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType == 3) {
+            return ROW_MINI;
+        }
+
+        // Example: with viewType 1 and a non-empty feed image, position 0 gets the feed card and
+        // position 1 gets the compact row. An item without a feed image always gets the compact
+        // row.
+        boolean hasImage = !TextUtils.isEmpty(displayAds.get(position).getFeedImg());
+        // Feed card: always for type 2, only for the first item of type 1 unless already shown
+        boolean cardAllowed = viewType == 2
+                || (viewType == 1 && position == 0 && !feedFirstShown);
+        return hasImage && cardAllowed ? ROW_CARD : ROW_COMPACT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ad ids must be decimal strings within int range: "1024" gives 1024, while a non-numeric
@@ -106,15 +134,16 @@
         LayoutInflater inflater = (LayoutInflater)
                 parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Branches on the field, not the parameter, because this class does not override
-        // getItemViewType and the parameter is therefore 0. Each holder keeps the
-        // itemClickListener that was current when it was created.
-        if (this.viewType == 3) {
+        // The parameter is a row type from getItemViewType, not the viewType field that it hides.
+        // Each holder keeps the itemClickListener that was current when it was created.
+        if (viewType == ROW_MINI) {
             convertView = inflater.inflate(R.layout.gr_v3_item_ad_mini_list, parent, false);
             viewHolder = new AdViewHolder(convertView, itemClickListener);
         } else {
             convertView = inflater.inflate(R.layout.gr_v3_item_ad_feed, parent, false);
-            viewHolder = new FeedViewHolder(convertView, itemClickListener);
+            FeedViewHolder feedViewHolder = new FeedViewHolder(convertView, itemClickListener);
+            feedViewHolder.showCard(viewType == ROW_CARD);
+            viewHolder = feedViewHolder;
         }
 
         return viewHolder;
@@ -136,65 +165,7 @@
             }
         }
 
-        TextViewTitle title;
-        TextViewDesc desc;
-        TextViewPoint price;
-        TextViewAdType adType;
-        AppCompatImageView imageView;
-
-        boolean hasFeedImage = false;
-        Context target = null;
-        if (viewType == 3) {
-            target = context;
-            title = viewHolder.title;
-            desc = viewHolder.desc;
-            price = viewHolder.price;
-            adType = viewHolder.adType;
-            imageView = viewHolder.image;
-            // Clearing the image first keeps a recycled row from showing the previous ad's picture
-            // until bindAdItem sets the new one.
-            viewHolder.image.setImageURI(null);
-        } else {
-            // Assumes the holders were created under the same viewType value, because only
-            // FeedViewHolder has the second set of views.
-            FeedViewHolder feedViewHolder = (FeedViewHolder) viewHolder;
-            feedViewHolder.image.setImageURI(null);
-            feedViewHolder.image2.setImageURI(null);
-
-            // Feed card: always for type 2, only for the first item of type 1 unless already shown
-            boolean hasImage = !TextUtils.isEmpty(item.getFeedImg());
-            // Example: with viewType 1 and a non-empty feed image, position 0 gets the feed card
-            // and position 1 gets the compact row. An item without a feed image always gets the
-            // compact row.
-            if ((viewType == 2 && hasImage)
-                    || (viewType == 1
-                    && viewHolder.getAdapterPosition() == 0
-                    && hasImage && !feedFirstShown)) {
-                target = context;
-                hasFeedImage = true;
-                // Only one of the two cards is visible at a time, and hasFeedImage tells
-                // bindAdItem which layout it is filling.
-                feedViewHolder.feedWrap.setVisibility(View.VISIBLE);
-                feedViewHolder.listWrap.setVisibility(View.GONE);
-                title = feedViewHolder.title;
-                desc = feedViewHolder.desc;
-                price = feedViewHolder.price;
-                adType = feedViewHolder.adType;
-                imageView = feedViewHolder.image;
-            } else {
-                target = context;
-                feedViewHolder.feedWrap.setVisibility(View.GONE);
-                feedViewHolder.listWrap.setVisibility(View.VISIBLE);
-                title = feedViewHolder.title2;
-                desc = feedViewHolder.desc2;
-                price = feedViewHolder.price2;
-                adType = feedViewHolder.adType2;
-                imageView = feedViewHolder.image2;
-            }
-        }
-
-        Context finalContext = target;
-        AppUtils.bindAdItem(finalContext, item, hasFeedImage, title, desc, price, adType, imageView);
+        viewHolder.bind(item);
 
         int count = getItemCount();
         // Binding the last row starts loading the next page unless the fragment has flagged
@@ -236,11 +207,20 @@
                 }
             });
         }
+
+        /**
+         * Fills the row with item. Clearing the image first keeps a recycled row from showing the
+         * previous ad's picture until bindAdItem sets the new one.
+         */
+        public void bind(AdItem item) {
+            image.setImageURI(null);
+            AppUtils.bindAdItem(context, item, false, title, desc, price, adType, image);
+        }
     }
 
     /**
      * Adds the compact-row views, found by their sub_ ids, plus the feed_wrap and list_wrap cards
-     * that onBindViewHolder toggles.
+     * that showCard chooses between.
      */
     public class FeedViewHolder extends AdViewHolder {
         public TextViewTitle title2;
@@ -261,6 +241,27 @@
             image2 = itemView.findViewById(R.id.sub_img);
             feedWrap = itemView.findViewById(R.id.feed_wrap);
             listWrap = itemView.findViewById(R.id.list_wrap);
+        }
+
+        /**
+         * Shows the feed card or the compact row and hides the other. Calling it once at creation
+         * is enough, because a holder is never reused under another row type.
+         */
+        public void showCard(boolean card) {
+            feedWrap.setVisibility(card ? View.VISIBLE : View.GONE);
+            listWrap.setVisibility(card ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void bind(AdItem item) {
+            // The boolean argument tells bindAdItem which of the two layouts it is filling.
+            if (getItemViewType() == ROW_CARD) {
+                image.setImageURI(null);
+                AppUtils.bindAdItem(context, item, true, title, desc, price, adType, image);
+            } else {
+                image2.setImageURI(null);
+                AppUtils.bindAdItem(context, item, false, title2, desc2, price2, adType2, image2);
+            }
         }
     }
 
